Records keep their upload status as a bare int, and the status type only goes one way: a state gives its code, but a code cannot be turned back into a state. Callers therefore compare ints by hand to work out whether a record still waits for upload or should be hidden, and each has to remember how deleted records count. We want to get the state for a stored code, and have each state answer those two questions itself. An unknown code should be refused with a clear error. Existing codes and comparisons must keep working.

The type models three states, each fixing its int through the call to the base constructor: -1 for Deleted, 0 for NotUploaded and 1 for Uploaded. Beyond equals, hashCode and toString, the only thing a caller can get out of a state here is that number, through getValue or the public value field. That is enough for writing a record, because the code is what goes into its upload field, but it leaves reading the field back entirely to whoever holds the record.

The callers show the effect. The code that merges body data compares getUpload() with NotUploaded's code in one branch, and with Uploaded's or Deleted's code in the other. The sync code filters out records whose upload equals the code of Deleted before it emits them. So two rules, what still waits for upload and what may be shown, live as int comparisons outside the type that defines the ints. Anyone adding another list or merge has to rebuild them and remember that Deleted belongs with Uploaded in one question and stands alone in the other.

I want two things from the type. The first is a way back from a code, which I call fromValue as the counterpart of getValue. The second is a pair of answers on every state, isPendingUpload and isVisible. Neither is much use alone: records hold ints, so the answers can only be reached once the int has become a state, and a state that offers nothing but its code would merely send the caller back to comparing.

The answers follow from what callers already do. NotUploaded is pending and visible, Uploaded is not pending and visible, Deleted is not pending and not visible. The doubtful one is Deleted, because a deletion may itself still have to reach the server. The merge code groups Deleted with Uploaded, apart from NotUploaded, so I keep to that and say in the comment that a deletion is not counted as a pending upload. Whether some path retries failed deletions still has to be checked, but that would be a separate question from this one.

I make both methods abstract rather than giving the base class a default that one subclass overrides. With a default, a fourth state would silently inherit an answer that nobody had thought about, which is the same kind of slip as a forgotten comparison. The price is that any subclass living elsewhere would stop compiling until it answers. I know of none, and the three nested classes are probably all there is, but a search for other subclasses is worth doing first.

For the lookup I prefer a switch inside the method to a static table of states on the base class. Each subclass holds its own static INSTANCE, and initialising a subclass initialises its superclass first. A table on SyncState would reach into the subclasses during that step and could pick up an INSTANCE that is still null if a subclass happened to be touched first. A switch reads INSTANCE only when it is called, so the order does not matter. It does repeat the three codes, and a test has to guard that repetition.

An unknown code needs a decision. Returning null would only move the failure to the next call on the result, and treating the code as NotUploaded would risk sending a record whose status is really unclear. I throw an IllegalArgumentException that carries the code. This is stricter than the present filter, which lets any value other than Deleted's code pass. A caller that moves over to fromValue should know that, and the method comment states it.

Take a record whose upload is -1. Today the only question to ask is whether -1 equals SyncState.Deleted.INSTANCE.getValue(), which is true, and the caller must know that this means hidden. With the new methods, fromValue(-1) gives Deleted.INSTANCE, whose isVisible() is false and whose isPendingUpload() is false. For 0 the result is NotUploaded.INSTANCE and both answers are true. For a stray 7, the present equality comparisons all come out false and nothing is signalled, while fromValue(7) throws with the text "Unknown sync state code: 7".

Existing callers are not affected. They read INSTANCE.value or INSTANCE.getValue(), and the numbers handed to the base constructor stay as they are, so stored records keep their meaning. I leave the callers on their comparisons for now; moving them over is a step of its own, since the unknown-code behaviour differs. The class comment already tells readers to compare with equals or getValue, and it should also mention the way back and the two answers, because that is where someone looks first.

Tests should pin the round trip for each of the three states, that fromValue(state.getValue()) equals the state, since this catches a code altered in one place only. They should also fix the six answers, with Deleted's two checked explicitly, and assert that a code such as 2 or -2 raises the exception with the number in its message. A last useful case calls fromValue before anything else touches the subclasses, so that the result is shown not to depend on initialisation order.

@@ -2,7 +2,8 @@
  * Models an upload status as three singleton subclasses, each fixing an int code passed to the
  * base constructor. Equality is by subclass, so any two instances of one subclass are equal and
  * share a constant hash. Because the constructors are public, compare states with equals or
- * getValue rather than ==.
+ * getValue rather than ==. fromValue turns a stored code back into its state, and each state says
+ * whether its record still waits for upload and whether the record may be shown.
  */
 package app.bodydata.db;
 
@@ -19,6 +20,16 @@
 
         public Deleted() {
             super(-1, null);
+        }
+
+        @Override
+        public boolean isPendingUpload() {
+            return false;
+        }
+
+        @Override
+        public boolean isVisible() {
+            return false;
         }
 
         @Override
@@ -52,6 +63,16 @@
         }
 
         @Override
+        public boolean isPendingUpload() {
+            return true;
+        }
+
+        @Override
+        public boolean isVisible() {
+            return true;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -78,6 +99,16 @@
 
         public Uploaded() {
             super(1, null);
+        }
+
+        @Override
+        public boolean isPendingUpload() {
+            return false;
+        }
+
+        @Override
+        public boolean isVisible() {
+            return true;
         }
 
         @Override
@@ -116,4 +147,31 @@
     public final int getValue() {
         return this.value;
     }
+
+    /**
+     * True while the record still has to be uploaded. A deletion is not counted as pending.
+     */
+    public abstract boolean isPendingUpload();
+
+    /**
+     * True when the record may be shown to the user; only deleted records are hidden.
+     */
+    public abstract boolean isVisible();
+
+    /**
+     * Returns the state for a stored code, the reverse of getValue.
+     * Throws IllegalArgumentException when no state has that code.
+     */
+    public static SyncState fromValue(int value) {
+        switch (value) {
+            case -1:
+                return Deleted.INSTANCE;
+            case 0:
+                return NotUploaded.INSTANCE;
+            case 1:
+                return Uploaded.INSTANCE;
+            default:
+                throw new IllegalArgumentException("Unknown sync state code: " + value);
+        }
+    }
 }
